The gift carousel test checks its callbacks by picking single entries out of the recorded event list. Extra or duplicated callbacks therefore slip through. A signed-out tap that reports "login" and then "selected car" anyway would pass, and so would a signed-in tap that reports the selection twice. The test also never checks that the automatically selected first gift stays selected when a signed-out tap is refused. It releases the carousel only when every check passes. The test should pin down the exact callback sequence and the selection state at each step, and clean up even when it fails.

The test records every callback from `GiftPagerView.OnGiftSelectListener` into `events` as a string. After layout it compares the whole list against `Arrays.asList("selected rose")`, which is strict. The two taps later in the test are not checked that way. The signed-out tap is checked with `events.get(1)` and the signed-in tap with `events.get(2)`. Reading by index only says which string sits at that slot. It says nothing about how many entries follow or whether something unexpected arrived after the expected one.

That gap is where a real regression could hide. Suppose the carousel's click handling asks for login when signed out but then falls through and reports the gift anyway, without marking the view selected. After the first tap the list would be "selected rose", "login", "selected car". Today `events.get(1)` is still "login", and `assertFalse(car.isSelected())` still holds because the view flag was never set, so the step passes. After sign-in the second tap appends another "selected car" at index 3, while `events.get(2)` reads the stray entry from the signed-out tap. That passes too. The test is meant to prove that signed-out taps never select, and here it would stay green while the carousel reports a selection to the host.

The same weakness covers duplicates. If a signed-in tap fires `onGiftSelected` twice, perhaps once from the click and once from a scroll-to-centre callback, the list becomes "selected rose", "login", "selected car", "selected car". Index 2 is still "selected car", so the duplicate goes unnoticed. The host would probably act on each callback, for example refreshing the send button or the price. A double report is a behaviour the test should reject.

The fix is to compare the whole list after each tap, the way the test already does after layout. After the signed-out tap the expected list is exactly "selected rose", "login". After the signed-in tap it is exactly "selected rose", "login", "selected car". With these comparisons both scenarios above fail at the step where they first go wrong. The fall-through bug fails at the signed-out tap, because the list has three entries instead of two. The duplicate fails at the signed-in tap, because it has four instead of three. For the correct carousel the new comparisons hold with the same values the index reads saw, so nothing that passes legitimately today starts failing because of the list checks.

Selection state has a similar hole. After layout the test knows from the events that rose was offered, but it never checks that rose is the selected view. When the signed-out tap is refused, the test checks only that car did not become selected. A carousel that cleared the current selection on any tap, before deciding whether login is needed, would leave nothing selected. The host would then be showing a state with no gift chosen, and the test would not notice. I want three checks. Rose is selected with `carousel.getSelectedItemView()` returning it right after layout. It is still selected after the refused tap. It is no longer selected once car takes over. The existing `assertSame(car, carousel.getSelectedItemView())` after the signed-in tap suggests that automatic selection goes through the same path and sets the view's selected flag too. That is probably so, since the first gift is offered through the same `onGiftSelected` callback, but it is the one inference these checks rest on.

The other problem is cleanup. `carousel.release()` is the last statement of the test method. If any assertion above it throws, release never runs. The item views include `GiftRotatingPanelItemView`, which probably keeps an animation or a posted runnable going. An unreleased carousel can leave that work queued on the main looper while Robolectric moves on to the next test. A failure would then show up somewhere else as well as here, which makes the original failure harder to read.

One option is to wrap the body in try/finally. That re-indents nearly every line of the method and buries the assertions one level deeper, and the method is already long. A cleaner option follows the JUnit lifecycle the file already depends on. I hold the carousel in a field and release it from an `@After` method, which JUnit runs whether the test passes or fails. The local `GiftRecycleView carousel` declaration becomes an assignment to the field. The anonymous listener does not reference the carousel, so it is unaffected. The explicit `carousel.release()` at the end goes away, because keeping it would release twice on success, and `release` may not be idempotent.

The `@After` method needs a null check. If something before construction throws, such as `Robolectric.buildActivity` or the Fresco initialisation, the field is still null, and calling `release` on it would replace the real failure with a `NullPointerException` from cleanup. This check serves the cleanup itself and is not a general defensive guard. JUnit creates a fresh instance of the test class for each test method, so the field never carries a carousel over from an earlier run.

The import list gains `org.junit.After`, placed next to `org.junit.Test` in the same alphabetical block. I also update the header comment. It currently says the test checks that a tap selects a gift only once a user is stored. It should now say that the whole callback sequence is compared, with nothing extra and nothing repeated. It should also say the carousel is released even when a check fails, so the description matches what the test does.

Some things stay as they are. The layout assertions are unchanged: the centre at 500, the neighbour to the right with 10 px of overlap, the item view types and the name text. So are the gift builder and the listener's `isClickIntercepted` returning false. The user stored through `UserUtils.updateUserInfo` is outside this change.

Once this is in place, the test pins down three things. Exactly one selection callback arrives for the first gift. A signed-out tap yields exactly one login request, with no selection callback and no change of the selected view. A signed-in tap yields exactly one selection callback and moves the selection from rose to car.

@@ -4,7 +4,9 @@
  * frame, records each callback as a string, sets three gifts and lays the view out by hand. It
  * then checks that the first gift is selected automatically, which item view each gift gets, and
  * where the current item sits. Last, it checks that a tap selects a gift only once a user is
- * stored through UserUtils.
+ * stored through UserUtils. After each tap the whole list of callbacks is compared, so an extra
+ * or repeated callback fails the test, and the selected view is checked before and after. The
+ * carousel is released after the test even when a check fails.
  */
 package com.bralefen.detail.gift;
 
@@ -28,6 +30,7 @@
 import com.engine.imageloader.FrescoImageLoader;
 import com.facebook.soloader.SoLoader;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,13 +45,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftRecycleViewTest {
 
+    private GiftRecycleView carousel;
+
+    /** Releases the carousel after every run, also when a check has failed part way. */
+    @After
+    public void releaseCarousel() {
+        if (carousel != null) {
+            carousel.release();
+        }
+    }
+
     @Test
     public void listIsShownOnTheArcAndTapsAreReported() {
         AppEnvLite.setContext(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SoLoader.setInTestMode();
         FrescoImageLoader.getInstance().init(activity, false);
-        GiftRecycleView carousel = new GiftRecycleView(activity);
+        carousel = new GiftRecycleView(activity);
         carousel.setLandScape(false);
         FrameLayout root = new FrameLayout(activity);
         root.addView(carousel, new FrameLayout.LayoutParams(1000, 600));
@@ -97,21 +110,28 @@
         // The neighbour starts to the right, allowing 10 px of overlap, and sits lower than the
         // centre item, which forms the arc.
         assertTrue(car.getLeft() > rose.getRight() - 10 && car.getTop() > rose.getTop());
+        // The automatically offered first gift is also the selected view.
+        assertTrue(rose.isSelected());
+        assertSame(rose, carousel.getSelectedItemView());
 
         // Signed out, a tap only asks for a login; signed in, it selects the gift.
         car.performClick();
-        assertEquals("login", events.get(1));
+        // Exactly one login request and no selection callback; the first gift stays selected.
+        assertEquals(Arrays.asList("selected rose", "login"), events);
         assertFalse(car.isSelected());
+        assertTrue(rose.isSelected());
+        assertSame(rose, carousel.getSelectedItemView());
         AuchorMeBean me = new AuchorMeBean();
         me.uid = "42";
         me.token = "t42";
         // Storing a user with a uid and a token counts as signed in for the next tap.
         UserUtils.updateUserInfo(me);
         car.performClick();
-        assertEquals("selected car", events.get(2));
+        // Exactly one selection callback, and the selection moves from the first gift to the tapped one.
+        assertEquals(Arrays.asList("selected rose", "login", "selected car"), events);
         assertTrue(car.isSelected());
+        assertFalse(rose.isSelected());
         assertSame(car, carousel.getSelectedItemView());
-        carousel.release();
     }
 
     /**
